Several query methods in the group repository are hard to read and poorly described. Their descriptions are ordinary block comments, so IDEs and generated API docs don't show them, and they omit things callers need, such as domains coming back lower-cased or the delete clearing the persistence context. The domain rename has no description at all. Some signatures break between an annotation and its argument, and one method has lost its indentation entirely. Please make these descriptions proper, accurate API documentation and lay the declarations out readably, without changing any query, signature or behaviour.

This is a readability and documentation problem, not a functional one. The interface is mostly declarations, so the text above each method and the shape of its signature are nearly all a caller has to go on. In several spots both let the caller down. The comments over the group sync xref query, the domain listing, the delete by internal ids and the acct count open with a plain block comment marker. The javadoc tool and IDE hovers ignore that form, so whoever calls these methods from another class sees nothing.

Changing the marker alone would be the smallest fix, but some of the wording is too thin to be worth publishing. "Retrieves a list of group domains" leaves out that the query selects DISTINCT LOWER(u.domain), and that is the one thing likely to surprise a caller. If a directory holds groups with the domains Example.com and example.com, the result has the single entry example.com. That is true now and stays true; the difference is that the description says so.

The lower-casing matters more next to updateDomain, which has no description. Its condition is a direct comparison, u.domain = :domain, with no LOWER on either side. Given example.com as the old domain, it leaves a group stored as Example.com alone, provided the database compares strings case-sensitively. Someone feeding the output of the listing into the rename could easily miss that. I don't want to change the comparison, since that would change which rows are touched, but I do want the description to state that neither side is lower-cased.

The rename also carries @Modifying without @Transactional. A modifying query needs a transaction, so one must already be open when it is called. DirectoryCustomRepository calls it with a directory's tenant id, the old domain and the new domain, and probably does so inside a transaction, though that is worth confirming. Adding the annotation here would alter how the call behaves when no transaction is open, which is beyond a documentation pass. Stating the requirement is enough. The description also says the directory is not considered, because the condition names only the tenant and the domain.

For the xref query, the existing comment packs the optional status into the words "if any". I keep the meaning and spell it out: a given status excludes groups that already have it, and null means no filtering by status. I also mention that the xref entry is looked up for directoryId, because the join condition includes dgsx.directoryId. The method takes both an internal id and a UUID for the directory, and it helps to say which one the xref uses.

The delete comment needs the most care. The method is annotated @Modifying(clearAutomatically = true), so the persistence context is cleared once the statement has run. The effect is wider than the deleted rows: every entity loaded earlier is detached, related or not. GroupCustomRepositoryImpl calls this with a list of internal ids, and any code continuing after that call with loaded entities should know about it. The present text only says models are deleted for the given ids. For the acct count, the method takes no arguments, so it cannot be limited to a tenant, and the description should say it covers all of them.

Layout is the other half. In updateGroupsWithProvisioningStatus the continued query strings sit at the same column as the annotation, and the method and its parameters start at column zero, so it reads as if it were outside the interface. The next comment follows immediately with no blank line. I indent the strings and parameters by twelve spaces, a continuation indent already used in this interface, and separate the two methods. The redundant public modifier stays, as it is harmless and not part of the problem.

Other signatures break in odd places: Integer on one line with its parameter name on the next, or @Param separated from its own parenthesis. One parameter per line fixes this in the paged directory lookup, the domain listing and the rename. The Pageable above the acct count is indented further than it needs to be, so I pull it back. Stray extra blank lines between methods shrink to one.

The only string literal I rearrange is the domain query, currently split in the middle of u.directoryInternalId. The present pieces end in "AND u" and begin with ".directoryInternalId=", while the new ones end in ":tenantId " and begin with "AND u.directoryInternalId=". Joined, both give u.tenantId=:tenantId AND u.directoryInternalId=:directoryInternalId, including the single space before AND. Losing that space would run the parameter name into AND, so it deserves a second look.

No method name, parameter order, type or annotation value changes, so callers compile and behave as before, and I see no need for a new test written around comments. The useful check is that the repository still starts, because Spring Data normally validates the declared JPQL at that point. If a test for the domain listing is wanted later, it should store two domains differing only in case and expect one lower-cased entry.

@@ -47,10 +47,16 @@
                                                                     @Param("directoryInternalId") Integer directoryInternalId,
                                                                     Pageable pageable);
 
+    /**
+     * Renames a domain on every group of the tenant that has it, whatever directory the group is in.
+     * The old domain is compared as given, without lower-casing either side. No transaction is
+     * declared here, so the caller has to run this inside one.
+     */
     @Modifying
     @Query("UPDATE GroupDb u SET u.domain = :newDomain WHERE u.tenantId = :tenantId AND u.domain = :domain")
-    void updateDomain(@Param("tenantId") String tenantId, @Param("domain") String domain, @Param("newDomain")
-            String newDomain);
+    void updateDomain(@Param("tenantId") String tenantId,
+                      @Param("domain") String domain,
+                      @Param("newDomain") String newDomain);
 
     /**
      * Unlike the WithoutRoles variant, this loads with the entity's default fetch plan. The id
@@ -59,15 +65,13 @@
     @Query(value = "SELECT g FROM GroupDb g WHERE g.tenantId=:tenantId " +
             "AND g.directoryInternalId=:directoryInternalId ORDER BY g.id ASC")
     Page<GroupDb> findByTenantIdAndDirectoryInternalId(@Param("tenantId") String tenantId,
-                                                        @Param("directoryInternalId") Integer
-                                                                directoryInternalId, Pageable
-                                                                pageable);
-
-
-
-    /*
-     * Retrieves a list of groups of the given tenant and directory whose externalId is not contained
-     * in an entry in group sync xref and whose provisioningStatus differs from the given one, if any.
+                                                        @Param("directoryInternalId") Integer directoryInternalId,
+                                                        Pageable pageable);
+
+    /**
+     * Finds the groups of the given tenant and directory whose externalId has no entry for
+     * directoryId in the group sync xref. Groups already in the given provisioningStatus are left
+     * out; a null provisioningStatus turns that filter off.
      */
     @Query("SELECT g FROM GroupDb g " +
             "LEFT JOIN DirectoryGroupsSyncXrefDb dgsx ON g.externalId = dgsx.groupExternalId AND dgsx.directoryId =" +
@@ -83,15 +87,14 @@
             @Param("provisioningStatus") ProvisioningStatus provisioningStatus,
             Pageable pageable);
 
-
-    /*
-     * Retrieves a list of group domains.
-     */
-    @Query(value = "SELECT DISTINCT LOWER(u.domain) FROM GroupDb u WHERE u.tenantId=:tenantId AND u" +
-            ".directoryInternalId=:directoryInternalId")
-    List<String> getDomainsByTenantIdAndDirectoryId(@Param("directoryInternalId") Integer
-                                                              directoryInternalId, @Param
-                                                              ("tenantId") String tenantId);
+    /**
+     * Lists the distinct domains of the groups in the given tenant and directory. Domains are
+     * returned in lower case, so domains that differ only in case appear once.
+     */
+    @Query(value = "SELECT DISTINCT LOWER(u.domain) FROM GroupDb u WHERE u.tenantId=:tenantId " +
+            "AND u.directoryInternalId=:directoryInternalId")
+    List<String> getDomainsByTenantIdAndDirectoryId(@Param("directoryInternalId") Integer directoryInternalId,
+                                                    @Param("tenantId") String tenantId);
 
     /**
      * Sets one provisioning status on every group of the directory except the one whose name
@@ -178,16 +181,18 @@
     @Modifying
     @Transactional
     @Query("UPDATE GroupDb g SET g.provisioningStatus = :newProvisioningStatus" +
-    " WHERE g.tenantId = :tenantId AND g.directoryInternalId = :directoryInternalId" +
-    " AND g.provisioningStatus = :initialProvisioningStatus" +
-    " AND g.externalId IN (:externalIds)")
-public void updateGroupsWithProvisioningStatus(@Param("tenantId") String tenantId,
-@Param("directoryInternalId") Integer directoryInternalId,
-@Param("newProvisioningStatus") ProvisioningStatus newProvisioningStatus,
-@Param("externalIds") List<String> externalIds,
-@Param("initialProvisioningStatus") ProvisioningStatus initialProvisioningStatus);
-    /*
-     * Deletes all GroupDb models from Db for given group ids
+            " WHERE g.tenantId = :tenantId AND g.directoryInternalId = :directoryInternalId" +
+            " AND g.provisioningStatus = :initialProvisioningStatus" +
+            " AND g.externalId IN (:externalIds)")
+    public void updateGroupsWithProvisioningStatus(@Param("tenantId") String tenantId,
+            @Param("directoryInternalId") Integer directoryInternalId,
+            @Param("newProvisioningStatus") ProvisioningStatus newProvisioningStatus,
+            @Param("externalIds") List<String> externalIds,
+            @Param("initialProvisioningStatus") ProvisioningStatus initialProvisioningStatus);
+
+    /**
+     * Deletes the groups with the given internal ids. The persistence context is cleared afterwards,
+     * so every entity loaded before the call is detached, not only the deleted groups.
      */
     @Modifying(clearAutomatically = true)
     @Transactional
@@ -201,9 +206,10 @@
     List<GroupDb> findAllByTenantIdAndProvisioningStatusAndDirectoryInternalId(@Param("tenantId") String tenantId,
                                                                     @Param("provisioningStatus") ProvisioningStatus provisioningStatus,
                                                                     @Param("directoryInternalId") Integer directoryInternalId,
-                                                                           Pageable pageable);
-    /*
-    Returns count of groups without an acct
+                                                                    Pageable pageable);
+
+    /**
+     * Returns the count of groups without an acct, across all tenants.
      */
     long countAllByAcctIsNull();
 
